On the message screen, the top back arrow and the system back key both close the screen at once, even when a name or message has been typed. One stray tap throws away a half-written message, and the text cannot be recovered. The screen should ask before leaving whenever either field holds real text, and let the user choose to stay and keep editing. When both fields are empty or hold only spaces, leaving should work exactly as it does now. Closing after a successful send must not be interrupted.

The screen is a small form with two inputs, mEtName and mEtContent. Sending goes through commitMsg, which trims both fields, checks them in order and only then calls commit. The way out is the top bar's back image, and onClick handles that by calling finish() straight away. The system back key is not overridden, so it uses the Activity default. Neither path looks at the fields, so the typed text is lost silently.

The comments already say that the typed text matters. The success handler says the screen closes only on success and that otherwise the text stays for another try. So the file takes care to keep the draft when the server refuses it, but it drops the draft the moment the user taps back, which is the more common way to lose work. That gap is what I want to close.

I want one rule for both exits. If there is a draft, show a confirmation dialog. If there is none, leave as before. A draft is decided by a small hasDraft helper that trims both fields and checks them with TextUtils.isEmpty, the same test commitMsg uses. That way "draft" and "something commitMsg would look at" mean the same thing. A field holding only spaces counts as empty in both places. It would be odd to stop the user over whitespace that the send path would reject anyway.

For the empty case I keep each exit's current behaviour instead of routing both through finish(). The top back arrow still calls finish(). In onBackPressed, the empty case calls super.onBackPressed(), so the platform default back handling is untouched when there is nothing to lose. Only the draft case changes, and both paths then call the same showLeaveDialog method.

The dialog uses android.app.AlertDialog, which fits a plain Activity subclass that does not use any support library. Its message and buttons are Chinese literals like the rest of the screen's toasts. "离开" confirms and calls finish(). "继续编辑" passes a null listener, so it only dismisses the dialog and leaves the fields as they are. The dialog stays cancelable, so touching outside it or pressing back while it shows also just dismisses it. That is the safe result, because the draft stays.

I keep the dialog in a field, mLeaveDialog, for two reasons. First, a quick double tap on the back arrow, or back then arrow, should not stack two dialogs. So showLeaveDialog returns early if one is already showing. Second, commit's callback may call finish() on success while the dialog is open. For example, the user taps send and then taps back before the reply arrives. The activity is then destroyed with a dialog still attached to its window. To avoid a leaked window I override onDestroy and dismiss the dialog before calling super.onDestroy(). I considered blocking the dialog while a request is in flight, but that would need in-flight state that the screen does not track today. It would also be a separate feature.

The success path itself does not change. It calls finish() directly and never goes through onBackPressed or the top bar handler, so a sent message never triggers the confirmation. After a successful send the draft has done its job, so closing without asking is right. The failure paths also stay as they are: the server's msg toast, and the "留言失败，请重试" toast on a JSON error. The screen stays open there, so the question does not come up.

Two examples. Suppose the name field holds "张三", the message is empty, and the user presses the top back arrow. Today onClick calls finish() and the name is gone. With the new lines, hasDraft sees a non-empty trimmed name and returns true, and the dialog appears. "继续编辑" leaves "张三" in place, and "离开" closes the screen. Now suppose both fields hold only "   " and the user presses the system back key. Today the default back handling runs. With the new lines, hasDraft trims both to empty and returns false, and onBackPressed calls super.onBackPressed(), so the result is the same as today.

Callers are not affected. PersonalFragment starts the screen with a plain Intent and does not care how it closes. A test opens the activity through its class and gets an instance back. No public name is renamed. commitMsg keeps its public signature and the View parameter that a layout onClick attribute needs, and the new methods are private. The only public-facing additions are the two lifecycle and back-key overrides, which Android calls itself.

The class header comment describes what the screen does, so I extend it with one sentence saying that leaving with unsent text asks first. The inline comments in the success handler stay true. The screen still closes only on success among the network outcomes, and the text still stays for another try on failure.

A test should cover a few cases. With both fields empty, a back press finishes the activity and shows no dialog. With text in only the name, or only the message, a back press leaves the activity running with a dialog showing. A second back press while the dialog is up does not create another one. Choosing the negative button keeps the text and the activity. Choosing the positive button finishes the activity. The top back view should be exercised the same way through its click listener. A whitespace-only case confirms that the trimming matches commitMsg.

@@ -2,11 +2,14 @@
  * Collects a name and a message and posts them to the feedback endpoint. commitMsg checks both
  * trimmed fields and only then calls commit. commit sends them as the title and text form
  * parameters and reads the JSON reply. A result of success thanks the user and closes the screen,
- * and any other result shows the reply's msg text.
+ * and any other result shows the reply's msg text. Leaving through the top back view or the back
+ * key while either trimmed field still holds text asks for confirmation first.
  */
 package com.braneza.xfxz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,12 +34,23 @@
     private TextView mTopViewText;
     private EditText mEtName;
     private EditText mEtContent;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_message);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can finish after a successful send while the leave dialog is still open;
+        // dismissing it here keeps the dialog from outliving its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -53,9 +67,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_view_back:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away unsent text. Staying keeps both fields as they are; only leaving
+     * closes the screen. A dialog that is already showing is not shown a second time.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("留言尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Uses the same trimmed check as commitMsg, so fields holding only whitespace do not count as
+     * a draft worth keeping.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mEtName.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtContent.getText().toString().trim());
     }
 
     /**
